The city-picker taps in these tests do not act like real taps. Every tap on a city passes the list's first child row, whatever position it names. After the N jump, that row is 南平's, yet the tap claims to be 厦门. A picker that reads the tapped row would pass or fail for the wrong reason. The failed-lookup check also waits on whichever dialog was shown last, so it can pass when the tap opened no loading dialog at all. Taps should use the row that really shows the named city, and the offline check should prove a fresh loading dialog opened and then closed.

Both tests reach the picker's click handling through `lv.performItemClick(lv.getChildAt(0), position, position)`. The view argument is always child 0, whatever the position. In the first test the index-bar check has just asserted that `lv.getFirstVisiblePosition()` is 6. Child 0 is therefore the row for position 6, which the name check puts at 南平. The tap still says position 13, 厦门. In the second test, the tap on `again` also sends child 0 together with position 13. The id argument is just the position repeated, not the id the adapter would give.

A real tap hands the handler the row that was touched, plus that row's position and adapter id. If LocationActivity ever reads anything from the view, such as a tag or a text in the row, today's taps feed it a different city than the position says. A test that should fail might then pass, or the reverse. The test's job is to drive the screen as a user would, so this is a real defect in the test and not just a matter of style.

I want one small helper that every city tap goes through. It first checks that the adapter really has the expected city at that position, which makes the hard-coded 0 and 13 explain themselves. It then calls `setSelection` so the row is in view. It runs the local `idle(100)` so the list lays out, takes the child at `position - getFirstVisiblePosition()`, and asserts that the child exists. Last, it clicks with that row, the position and `getItemIdAtPosition(position)`.

I considered keeping the inline calls and only computing the child index at each one. That falls apart for the first test. After the N jump 厦门 may sit below the visible window, so the index can land on a missing child. Scrolling first and then looking up the row is the only way to always get the row the user would touch. Putting it in one helper keeps the three taps consistent. The helper runs after the index-bar assertions, so moving the list afterwards does not weaken the check that N lands on 南平 at 6.

Here is an example with the first test's tap on 厦门. Today the call is `performItemClick(<南平's row>, 13, 13)`. With the helper, it first confirms that `getItemAtPosition(13)` is 厦门 and scrolls to it. The list cannot put 13 at the top with only 16 items, so the first visible row ends up somewhere before 13. The click then goes with the child at 13 minus that first visible position, the row that actually shows 厦门. For 北京 at position 0 in a fresh list, the helper checks the name, stays at the top and clicks child 0, which happens to be the same row as today.

The second weakness is in the offline block on `again`. It waits for `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns the last dialog shown anywhere in the run, and earlier in this same test the first picker's 北京 lookup probably showed a loading dialog that is now closed. Suppose the tap on 厦门 opened no dialog at all. The wait would then see that old, closed dialog and end at once, and the comment "a lookup that fails closes its loading dialog" would go unchecked. If no dialog had ever been shown, the lambda would throw a NullPointerException instead of giving a clear failure.

So I capture the latest dialog before the tap. Right after the tap I assert that the latest dialog is not null, is a different instance and is showing. The wait then polls that captured dialog. I assume the dismissal arrives through the paused main looper, so the new dialog is still showing when the synchronous click returns. That probably holds, because the lookup answers on a worker thread. The toast count is still captured before the tap, and the "exactly one toast" and 请重试 checks stay as they are.

New code needs `android.view.View` for the row, `android.app.Dialog` for the captured dialogs, and `assertNotNull`. The helper declares `InterruptedException` because of `idle`. Both test methods already throw Exception, and the offline block already calls `idle` inside its lambda, so calling the helper there compiles. No check is loosened. The result code, the code extra, the spot count and the picker staying open are all asserted exactly as before.

@@ -11,13 +11,16 @@
 import static com.example.interfacetestp.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,7 +83,7 @@
         waitUntil("the big letter to hide", () -> window.getScaleX() == 0f);
 
         // a tap on 厦门 looks it up, loads its spots and returns result 1
-        lv.performItemClick(lv.getChildAt(0), 13, 13);
+        tapCity(lv, 13, "厦门");
         waitUntil("the picker to return", picker::isFinishing);
         ShadowActivity picked = shadowOf(picker);
         // The result code is 1, not Activity.RESULT_OK (-1), so main must match on 1.
@@ -141,7 +144,7 @@
         ListView lv = picker.findViewById(R.id.lv);
 
         // 北京: in city.txt, with no spots of its own on the server
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        tapCity(lv, 0, "北京");
         waitUntil("the picker to return", picker::isFinishing);
         ShadowActivity picked = shadowOf(picker);
         assertEquals(1, picked.getResultCode());
@@ -171,9 +174,14 @@
         offline(() -> {
             ListView cities = again.findViewById(R.id.lv);
             int toasts = ShadowToast.shownToastCount();
+            // The dialog shown last so far (the first pick's, if any); the lookup must open a new one.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             // Position 13, 厦门, looked up while the server can't be reached.
-            cities.performItemClick(cities.getChildAt(0), 13, 13);
-            waitUntil("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+            tapCity(cities, 13, "厦门");
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("no loading dialog", loading);
+            assertTrue("no new loading dialog", loading != earlier && loading.isShowing());
+            waitUntil("the loading dialog to close", () -> !loading.isShowing());
             // Exactly one toast for the failed lookup.
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("请重试", ShadowToast.getTextOfLatestToast());
@@ -199,4 +207,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Taps the city row at the given position as a finger would: checks the adapter has the
+     * expected city there, scrolls it into view, lets the list lay out and clicks with the row
+     * that actually shows that city and its adapter id.
+     */
+    private static void tapCity(ListView lv, int position, String name) throws InterruptedException {
+        assertEquals(name, ((City) lv.getItemAtPosition(position)).getName());
+        lv.setSelection(position);
+        idle(100);
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+    }
 }
